The order tests only ever grant the two runtime permissions. The call button and the map screen are exercised only when the user accepts the prompt, so nothing checks what happens when the user refuses. If a refused call permission still dialled, or a refused location permission still filled in the site coordinates, the suite would stay green. Cover the refusal path for both prompts. A refused call must place no call, and asking again must work. A refused location must leave the map with no position to confirm, even when the device knows one.

Two tests answer a permission prompt today. In eachChannelShowsItsDetailsAndCallsItsNumber, the first channel's call meets an ungranted CALL_PHONE permission. The test reads the last request from the details screen's shadow and checks that the prompt's REQUEST_PERMISSIONS intent was started with nothing after it. It then grants the permission on the application and calls onRequestPermissionsResult with PERMISSION_GRANTED. In fullOrderReachesServerAndSuccessShows, the map screen asks for ACCESS_FINE_LOCATION. The test checks the requested permission, discards the prompt's intent unchecked, grants, and feeds back PERMISSION_GRANTED. Both tests take only the "accept" branch.

That leaves a gap in the section's most sensitive behaviour. An app that requests a permission and ignores the answer would pass every test here, because the answer is always yes. For the call, the risk is that a refusal still starts ACTION_CALL or queues some other screen. For the map, the risk is that the device's last known location is read despite a refusal, and the confirm button then returns coordinates the user never allowed.

Answering a prompt takes five steps. Read the last request, check its permission, take the prompt's started intent, update the application's granted set, and call onRequestPermissionsResult with the matching result code. Each step would now appear in four places, two existing and two new, so I want one shared helper. It takes the activity, the expected permission and a grant flag. It is an instance method because it uses the app field from the base class. Activity.onRequestPermissionsResult is public, so a plain Activity parameter serves both OrderDetailsActivity and CustomerMapActivity. On a grant it calls grantPermissions before delivering the result, in the same order the existing tests use. On a refusal it leaves the application's permissions alone and delivers PERMISSION_DENIED.

I considered just copying the grant block into the new tests with the result code flipped. That would quadruple the boilerplate and let the copies drift. The map test already shows drift: it discards the prompt intent without the action and "nothing follows" checks that the call test makes. Folding both tests onto the helper sharpens the map test, because it now asserts that the taken intent really is the REQUEST_PERMISSIONS prompt and that nothing else was queued before the answer. No check is loosened. The call test keeps its CALL_PHONE check, its REQUEST_PERMISSIONS check and its assertNull, now made inside the helper in the same order.

The location setup in the full order test has the same duplication problem. The denied map test also needs a known last location, because a denial is only meaningful when there is something to withhold. So the Location construction and the shadow LocationManager call move into a small helper that takes a latitude and a longitude. The full order test calls it with 13.7563 and 100.5018, the same values as now. Its later assertions on customerSiteLat and customerSiteLng and the "13.7563" latitude text stay exactly as they are.

The first new test covers a refused call. It opens the order list, taps the call center entry, and taps the call button on the details screen. It answers the prompt with a refusal. After that, getNextStartedActivity must return null: the prompt's intent was already taken by the helper, and a refusal must start nothing, neither the call nor anything else. The details screen must also not be finishing, because a refusal should leave the user where they were. I deliberately assert no message or dialog, since the file gives no hint what, if anything, the screen shows on a refusal.

The same test then taps call a second time. The permission is still not granted, so the screen should ask again. The helper checks this, because getLastRequestedPermission then returns the new request, and the helper asserts a fresh REQUEST_PERMISSIONS intent. This time the answer is a grant, and the next started activity must be ACTION_CALL to "tel:025555555", the call center's number from the channel table. This pins down that a refusal is not sticky in some broken way. It guards against a variant that records the first refusal and then never calls at all.

The second new test covers a refused location. It first makes 13.7563, 100.5018 the last known GPS location, then opens the form and taps the location picker. It peeks the pick intent as the other map tests do and takes the map screen. It answers ACCESS_FINE_LOCATION with a refusal and then taps confirm. The expected outcome mirrors mapWithoutKnownLocationReturnsNothing: the alert shows map_err_no_location and the map stays open. The location exists on the device, but the screen has no right to read it.

To tie the outcome back to the form, the test leaves the map through the toolbar's navigation button, as the existing no-location test does. It checks RESULT_CANCELED, delivers that cancelled result to the order form, and asserts that the latitude field is still the empty string. Compare the two flows with the same location of 13.7563, 100.5018. After a grant, as in the full order test, the latitude field reads "13.7563". After a refusal, confirm shows the no-location alert and the latitude field stays "". That contrast is exactly what the suite lacks today.

One edge case matters in the helper: the "nothing follows" check. In the call test it runs right after the tap, before the answer, so nothing else should be queued. In the map tests, the map screen's own start intent has already been taken by next, so the queue after the prompt should likewise be empty. If a screen ever started something alongside its prompt, the helper would flag it. That is a useful sharpening rather than a risk, because neither screen should act before the user answers.

Another edge case is the order of the grant and the result callback. If the result arrived first, a screen that re-checks the permission inside onRequestPermissionsResult would see it as not held. Keeping grantPermissions before the callback preserves the current behaviour of both existing tests. The full order test's later steps still find the permission held and read the location.

The helper also asserts that a request exists before it reads requestedPermissions. Without that check, a screen that never asks would surface as a bare null pointer inside the helper. With it, the failure reads "no permission request", which says plainly what went wrong.

Finally, the class comment describes the covered paths as the call action with its permission prompt and the map without a location. Both phrases become incomplete, so I reword them to mention granted and refused prompts and the map under a refused permission. I also name the new helpers next to the other helpers the comment already lists. No imports change: Location, LocationManager, Context, PackageManager and ShadowActivity are all still used, now mainly inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the order section in Robolectric. It covers the contact channels and their call action
- * with its permission prompt, the online order form's validation, a full order through the map and
- * date-time pickers to the backend, the map without a location, and the payment and contact pages.
- * tap and find locate views by exact text, enter and error set and read text fields, and
+ * with its permission prompt, granted or refused, the online order form's validation, a full order
+ * through the map and date-time pickers to the backend, the map without a location or with its
+ * location permission refused, and the payment and contact pages.
+ * tap and find locate views by exact text, enter and error set and read text fields, answerPermission
+ * replies to a screen's permission prompt, knowLocation sets the device's last known location, and
  * openOrderForm reaches the form from Home through the order list. The full order test checks the
  * JSON the backend received field by field, tying the form's inputs to the request the app builds.
  */
@@ -75,6 +77,35 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Answers the screen's last permission request for the given permission as the system would
+     * after the user's choice. The prompt shows up as a started activity with nothing after it, so
+     * the screen acts on nothing before the answer; the prompt's intent is taken here so it is not
+     * mistaken for a later screen. A grant is recorded on the application before the answer is fed
+     * back, so the screen finds the permission held; a refusal leaves it ungranted.
+     */
+    private void answerPermission(Activity activity, String permission, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        if (grant) {
+            shadowOf(app).grantPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Makes the given GPS position the device's last known location. */
+    private void knowLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -108,22 +139,35 @@
             // Only the first channel meets an ungranted permission; once it is granted in that
             // step, later channels call straight away.
             if (i == 0) {
-                // Not granted yet: the call waits for the user's answer.
-                ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
-                assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-                // The permission request shows up as a started activity, and nothing follows it,
-                // so no call is placed before the answer.
-                assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-                assertNull(shadowOf(app).getNextStartedActivity());
-                shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-                // Feeds the grant back to the screen as the system would after the user accepts.
-                details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+                // Not granted yet: no call is placed before the user's answer, which accepts.
+                answerPermission(details, Manifest.permission.CALL_PHONE, true);
             }
             Intent call = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:" + channels[i][1], call.getDataString());
         }
+    }
+
+    @Test
+    public void refusedCallPermissionPlacesNoCall() {
+        tap(home(), R.string.btn_order);
+        OrderListActivity list = next(OrderListActivity.class);
+        tap(list, R.string.order_call_center);
+        OrderDetailsActivity details = next(OrderDetailsActivity.class);
+
+        tap(details, R.string.btn_call);
+        answerPermission(details, Manifest.permission.CALL_PHONE, false);
+        // A refusal starts nothing, neither the call nor another screen, and the details stay open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!details.isFinishing());
+
+        // Calling again asks again, since the permission is still not held, and a grant then
+        // places the call to the channel's number.
+        tap(details, R.string.btn_call);
+        answerPermission(details, Manifest.permission.CALL_PHONE, true);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:025555555", call.getDataString());
     }
 
     @Test
@@ -174,27 +218,16 @@
         order.findViewById(R.id.structure_items_5).performClick();
         enter(order, R.id.qty, "12");
 
-        // The site location: the device's last known location, picked on the map screen.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.7563);
-        here.setLongitude(100.5018);
-        // The map screen is expected to use this last known GPS location once permission is
-        // granted.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The site location: the device's last known location, picked on the map screen. The map
+        // screen is expected to use this last known GPS location once permission is granted.
+        knowLocation(13.7563, 100.5018);
         tap(order, R.string.btn_pick_location);
         // Peeks rather than takes the intent, so next can still take the map screen and the intent
         // stays available for receiveResult.
         Intent pick = shadowOf(app).peekNextStartedActivity();
         CustomerMapActivity map = next(CustomerMapActivity.class);
         // The map screen asks for the location permission and reads the location once granted.
-        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // Discards the permission prompt's intent so it is not mistaken for a later screen.
-        shadowOf(app).getNextStartedActivity(); // the system's permission prompt
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(map, Manifest.permission.ACCESS_FINE_LOCATION, true);
         tap(map, R.string.map_confirm);
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
@@ -270,6 +303,38 @@
     }
 
     @Test
+    public void mapWithRefusedLocationPermissionReturnsNothing() {
+        // A location is known, but a refused permission must keep the map from reading it.
+        knowLocation(13.7563, 100.5018);
+        OrderActivity order = openOrderForm();
+        tap(order, R.string.btn_pick_location);
+        Intent pick = shadowOf(app).peekNextStartedActivity();
+        CustomerMapActivity map = next(CustomerMapActivity.class);
+        answerPermission(map, Manifest.permission.ACCESS_FINE_LOCATION, false);
+
+        tap(map, R.string.map_confirm);
+        // With the permission refused, confirm has no location to return: it alerts as when no
+        // location is known, and the map stays open.
+        assertEquals(map.getString(R.string.map_err_no_location), alertMessage());
+        assertTrue(!map.isFinishing());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        Toolbar toolbar = map.findViewById(R.id.toolbar);
+        // The toolbar's ImageButton is the navigation button, which leaves the map with a
+        // cancelled result.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The known location never reaches the form.
+        assertEquals("", ((TextView) order.findViewById(R.id.customer_site_latitude)).getText().toString());
+    }
+
+    @Test
     public void paymentMethodsShowTheirText() {
         tap(home(), R.string.btn_payment);
         PaymentMethodsActivity payment = next(PaymentMethodsActivity.class);
